The birthday dialog lets the user pick any date up to the current moment, so a screen that needs users of a certain age can only reject the birthday after it has been confirmed. Callers should be able to call setMinimumAge(years) before showing the dialog, chained like setBirthday. Later birthdays must then not be selectable, and neither the given date nor the 2000-01-01 fallback may be preselected or reported if it is too recent. Ages outside 0 to 80 should be rejected with an IllegalArgumentException. Dialogs that set no minimum must behave as they do now.

At present initDatePicker sets maxDate from a fresh Calendar, so the upper bound is always the current moment, and the lower bound is 1930-01-01. Nothing a caller supplies can move either bound. A screen with an age requirement therefore has to accept whatever date comes back and check it afterwards, although the picker already has a bound that could express the rule.

The obvious part is to move the upper bound back by the required number of years. Calendar.add with Calendar.YEAR and the negated minimumAge does this, and with the default of 0 it leaves the calendar at the current moment. I keep this value in its own calendar called latest, because cal is set to 1930 immediately afterwards and the limit is still needed further down. On 29 February, add moves to 28 February when the target year is not a leap year. That is the right limit, since the target year has no 29 February on which anyone could be born.

Moving maxDate alone is not enough. Both branches assign selectBirthday directly before they call init, and confirm hands that value to the listener even if the user never touches the picker. A starting date that is too recent would therefore still be reported, whatever maxDate says. The starting date has to be limited before it goes to formatDate and to init, so that the displayed date and the reported one agree. I prefer this to correcting the picker after init, because that would depend on a change callback to bring selectBirthday back in line.

Suppose today is 2026-03-15 and the minimum is 18, which makes the latest allowed birthday 2008-03-15. With "2015-06-01" the present lines seed selectBirthday with "2015-06-01", and the new ones seed it with "2008-03-15" and open the picker there. With "1990-05-20" both give "1990-05-20", because that date is already before the limit.

The fallback branch needs the same treatment. An input that does not split into three parts starts at 2000-01-01, which is fine for a minimum of 18 but not for 30. On the same day a minimum of 30 puts the limit at 1996-03-15, so "1990-05" must start there instead of at 2000-01-01. I keep the two branches and their separate callbacks and pass both starting dates through one helper, limitToMinimumAge. The comment about 2000-01-01 and the sentence at the top of the file about seeding both need to mention the limit.

Existing callers must see no difference. The helper only replaces the date when minimumAge is above 0, so a future date passed without a minimum is still seeded as it is today. YuLeCardActivity calls setBirthday with an empty string and sets no minimum, so its starting date and upper bound stay the same. One detail does change: init now receives fields read back from a Calendar instead of the parsed numbers. For an overflowing date such as "2001-02-30" these are the fields for 2001-03-02, which is the date formatDate already reports.

The setter needs limits of its own. A negative age would push maxDate into the future, and a very large one would put it before 1930-01-01, leaving the picker with an empty range. I reject anything outside 0 to 80 with require, because a wrong constant in the calling code should fail at once. Eighty years keeps the limit at or after 1930-01-01 for any clock set to 2010 or later. Like the starting date, the minimum is read when the views are initialised, so it has to be set before the dialog is shown, and the method's comment says so. The value lives only in the instance, so a fragment re-created by the system would probably lose it.

A test should confirm without touching the picker and check the reported date for a starting date before the limit, exactly on it and after it. It should also cover a malformed input with a minimum of 30, a future date with no minimum, and the setter's behaviour at -1, 0, 80 and 81.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday in a date picker and reports it as a "yyyy-MM-dd" string. The
  * caller first passes a starting date and a listener through setBirthday, and initViews then seeds
- * the picker from that date. Every change in the picker rewrites selectBirthday, and confirm hands
+ * the picker from that date, or from the latest date that setMinimumAge allows if that is earlier.
+ * Every change in the picker rewrites selectBirthday, and confirm hands
  * its current value to the listener. Dismissing the dialog drops the listener.
  */
 package cn.lorleto.core.yulecard
@@ -32,6 +33,10 @@
      */
     private var selectBirthday: String = ""
     /**
+     * Age in full years that the selected birthday must reach today; 0 means no minimum.
+     */
+    private var minimumAge: Int = 0
+    /**
      * monthOfYear is zero-based as in Calendar, so (1990, 4, 20) gives "1990-05-20".
      */
     private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
@@ -46,10 +51,22 @@
         return data.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
+    /**
+     * Returns the given date, or latest if a minimum age is set and the date is too recent for it.
+     */
+    private fun limitToMinimumAge(year: Int, monthOfYear: Int, dayOfMonth: Int, latest: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        start.set(year, monthOfYear, dayOfMonth)
+        return if (minimumAge > 0 && start.after(latest)) latest else start
+    }
+
     private fun initDatePicker(datePickView: DatePicker, currentData: String) {
         val cal = Calendar.getInstance()
-        // Limits the picker to dates from 1930-01-01 up to the current moment.
-        datePickView.maxDate = cal.timeInMillis
+        // Limits the picker to dates from 1930-01-01 up to the latest birthday that reaches
+        // minimumAge, which is the current moment when no minimum is set.
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -minimumAge)
+        datePickView.maxDate = latest.timeInMillis
         cal.set(1930, Calendar.JANUARY, 1)
         datePickView.minDate = cal.timeInMillis
 
@@ -57,15 +74,19 @@
         if (dateStr.isNotEmpty() && dateStr.size == 3) { // 格式正确
             // The month text is one-based, so "05" becomes Calendar month 4; selectBirthday is
             // seeded here so confirming without touching the picker still reports the shown date.
-            selectBirthday = formatDate(dateStr[0].toInt(), dateStr[1].toInt() - 1, dateStr[2].toInt())
-            datePickView.init(dateStr[0].toInt(), dateStr[1].toInt() - 1, dateStr[2].toInt()
+            val start = limitToMinimumAge(dateStr[0].toInt(), dateStr[1].toInt() - 1, dateStr[2].toInt(), latest)
+            selectBirthday = formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            datePickView.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
             ) { view, year, monthOfYear, dayOfMonth ->
                 this@BirthdaySetDialog.onBirthdayChanged(view, year, monthOfYear, dayOfMonth)
             }
         } else {
-            // Any input that does not split into three parts shows 2000-01-01 instead.
-            selectBirthday = formatDate(2000, 0, 1)
-            datePickView.init(2000, 0, 1) { view, year, monthOfYear, dayOfMonth ->
+            // Any input that does not split into three parts shows 2000-01-01 instead, or the
+            // latest allowed date if the minimum age rules 2000-01-01 out.
+            val start = limitToMinimumAge(2000, 0, 1, latest)
+            selectBirthday = formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            datePickView.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+            ) { view, year, monthOfYear, dayOfMonth ->
                 this@BirthdaySetDialog.onDefaultDateChanged(view, year, monthOfYear, dayOfMonth)
             }
         }
@@ -127,6 +148,16 @@
         return this
     }
 
+    /**
+     * Only lets the user pick birthdays that make them at least this many years old today. Must run
+     * before the view is built, like setBirthday.
+     */
+    fun setMinimumAge(years: Int): BirthdaySetDialog {
+        require(years in 0..MAX_MINIMUM_AGE) { "years must be between 0 and $MAX_MINIMUM_AGE: $years" }
+        minimumAge = years
+        return this
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Releasing the listener stops later confirms from reaching a caller that has been
@@ -138,6 +169,8 @@
 
     companion object {
         private val FOMAT_DATE_TO_YMD_LINE_EN = "yyyy-MM-dd"
+        // Keeps the latest allowed birthday from falling before the picker's 1930-01-01 start.
+        private const val MAX_MINIMUM_AGE = 80
 
     }
 }
